When Android recreates the shop information screen, for example after a rotation or while the app was in the background, the industry type and business area the shop has already picked are lost and must be chosen again. Keep both choices when the screen comes back, shown as before and ready to submit, provided the session still has its shop info. A fresh opening should still start empty.

The screen keeps its choices only in instance fields. initView receives savedInstanceState, but beyond passing it to super.initView it only creates the presenter, and it reads nothing of this screen's own from the bundle. A recreated activity therefore starts with new, empty lists and a null martId. As the comment on the mart list says, onToSubmit refuses to submit while that list is empty, so the user has to go through the picker again for an area they had already settled on.

I want to write the choices in onSaveInstanceState and read them back at the end of initView, since the bundle already arrives there. Four strings are enough: the industry flag and its label, and the mart id and its label. The labels have to travel too, because the ids alone would leave the rows looking unchosen, and looking them up again would mean waiting for the industry list and asking for the marts. I take the labels from the two text rows when saving instead of adding name fields that every selection would have to keep in step. This relies on store_type and store_range being TextViews, which is probably so given that their text and colour are set by id, but the layout should be checked. Pinning the activity's orientation would be a smaller change, yet it does nothing when the system destroys the screen in the background.

Suppose the user has picked an industry with flag "3" and a mart with id "17", and then rotates the device. Under the present lines the new instance has both lists empty and martId null, so the picker receives null in newInstanceById and submitting is refused. With the new lines the lists hold "3" and "17", martId is "17", both rows show their labels in gray3, and the picker is given "17" to preselect. If only the industry was picked, the mart keys are never written, getString returns null, and the area stays unchosen.

One case needs care. After process death the session may come back without shop info, and the area id and coordinates sent with the choices probably come from there. Restoring the mart then would let an incomplete submission past the empty-list check, so I restore only when AppSession still returns shop info; otherwise the screen starts empty as it does today. The comment above newInstanceById says martId is null on the first opening, which no longer holds after a restore, so it needs rewording.

HomeFragment and ShopStatusManager both start this screen by class, and a fresh start has no saved bundle, so they get the same empty form. A test should recreate the activity with both choices, with only one and with none, checking the rows and the submitted ids, and once more with the session's shop info gone. It should also confirm that the base class hands initView the real bundle after the layout is set, which I expect but have to verify.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ImproveInfoActivity extends StatusBarAct implements IPresenterListener {
+    private static final String STATE_TYPE_FLAG = "state_type_flag";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MART_ID = "state_mart_id";
+    private static final String STATE_MART_NAME = "state_mart_name";
+
     /**
      * Holds at most one mart id, chosen in the area picker; onToSubmit refuses to submit while it
      * is empty.
@@ -139,6 +145,40 @@
         super.initView(savedInstanceState);
         // initData calls this presenter to load the industry list.
         presenter = new ApplyJoinSecondaryPresenter(this, lifecycle, this);
+        // Without shop info a restored choice could not be submitted completely.
+        if (savedInstanceState != null && AppSession.getInstance().getShopInfo() != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!typeFlags.isEmpty()) {
+            TextView typeView = findViewById(R.id.store_type);
+            outState.putString(STATE_TYPE_FLAG, typeFlags.get(0));
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        }
+        if (!rangeIds.isEmpty()) {
+            TextView rangeView = findViewById(R.id.store_range);
+            outState.putString(STATE_MART_ID, rangeIds.get(0));
+            outState.putString(STATE_MART_NAME, rangeView.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String typeFlag = state.getString(STATE_TYPE_FLAG);
+        if (typeFlag != null) {
+            typeFlags.add(typeFlag);
+            setText(R.id.store_type, state.getString(STATE_TYPE_NAME));
+            setTextColor(R.id.store_type, ContextCompat.getColor(this, R.color.gray3));
+        }
+        martId = state.getString(STATE_MART_ID);
+        if (martId != null) {
+            rangeIds.add(martId);
+            setText(R.id.store_range, state.getString(STATE_MART_NAME));
+            setTextColor(R.id.store_range, ContextCompat.getColor(this, R.color.gray3));
+        }
     }
 
     private void showMartPicker() {
@@ -152,7 +192,7 @@
             bean.setMartAddress(shopInfo.getShopAddress());
             martShops.add(bean);
         }
-        // martId is null on the first opening, and the last choice on later ones.
+        // martId is null until a mart is chosen or restored, and the last choice after that.
         BusinessRangeDialog dialog = BusinessRangeDialog.newInstanceById(martShops, martId, 0);
         dialog.addOnListener(position -> {
             // Clearing first keeps one mart id at most; picking again replaces the earlier choice.
